The server environment (test, debug or the default production set) can only be chosen through the manifest meta-data, so a tester who wants to point an installed build at another backend has to rebuild and reinstall. Nothing in the app can tell which environment was actually picked, either. That matters because unknown names and unreadable package info silently fall back to the default set. Please make it possible to switch the environment while the app is running, with a way to return to the manifest choice. Also expose the name of the environment whose URLs are in use.

Today the constructor of ServerUrlManager fills four static prefixes exactly once. It reads the "com.duoduo.server" meta-data entry and switches on it: "test" and "debug" select their own string resources. Everything else, including a failed package lookup, ends on the ali_* strings. The static DIS_URL_PREFIX doubles as the "already resolved" guard, and INSTANCE is created lazily by getINSTANCE. So the only input to the choice is the manifest, and the only output is the four URLs. The choice itself is thrown away.

That gives two gaps. A build cannot be pointed at another environment without changing the manifest. A caller also cannot ask which environment won. The second gap matters most in the fallback cases. A typo in the meta-data value and a NameNotFoundException both quietly give the ali_* set. Nothing reports that this happened, apart from a stack trace in the second case.

For the switch, I want to reuse the existing switch statement rather than copy it. The obvious alternative is to pull the whole switch into a helper method that both the constructor and a new public method call. That would move thirty-odd lines for little gain. The constructor already does what I need whenever DIS_URL_PREFIX is null. So I add a static SERVER_OVERRIDE and read the environment name from it first. The package lookup and meta-data read happen only when the override is null. A public static switchServer(String) stores the name, clears DIS_URL_PREFIX so the guard lets the lookup run again, and builds a fresh INSTANCE at once.

Building the instance right away, instead of only nulling INSTANCE, closes a gap. Some code may hold a reference to the old instance. The prefixes are static, so that old instance would return a null dispatch prefix until someone next called getINSTANCE. With the immediate rebuild, every instance sees the new values as soon as switchServer returns. The rebuild also sets mContext again, because it happens inside the same guarded branch. Passing null to switchServer clears the override and goes back to the manifest value. I keep the method unsynchronized, like getINSTANCE, which makes no attempt at thread safety either.

For reporting, a static SERVER_ENV records the effective environment, not the raw input. It is set to "ali" at the top of the guarded branch. The "test" and "debug" cases then overwrite it. That one early assignment covers the ali case, the default case and the catch block without touching them. A getServerEnv() getter returns it. Reporting the effective name means an unknown value like "staging" shows up as "ali". That is what the URLs really are, and it is the fact a tester needs.

Some edge cases. An override of "" or any unknown name goes through the same default branch as an unknown manifest value, so it gives the ali_* strings and reports "ali". An override skips getApplicationInfo entirely. In that case neither NameNotFoundException nor a missing metaData entry can happen, and applicationInfo simply stays null, which nothing else in the constructor reads. Without an override, the behaviour is what it is today, including the uncaught failure when metaData or the entry is missing. That is a separate concern that I leave alone.

Two caveats belong in the javadoc of switchServer. First, the choice lives only in static memory. I have no write call on the global cache to persist it, so it is gone when the process restarts. Second, VolleyStringRequest copies getDisUrlPrefix into a static DIS_URL when that class initialises. If it is already loaded, it keeps the old dispatch prefix, while SenderRequest calls getINSTANCE on every request and follows the switch. Also, the wap, image and download getters still prefer a non-empty cached value, so a cached WAP_PRE_URL, PIC_PRE_URL or APK_PRE_URL still wins after a switch. The cache, not the environment, decides those when it holds something.

Two examples. With the manifest saying "debug" and no override, the prefixes today are the debug_* strings. After the change they are the same, and getServerEnv() returns "debug". If a tester then calls switchServer("test"), getDisUrlPrefix() returns the test_dis_url string and getServerEnv() returns "test". Today there is no way to reach that state without a new build. With the manifest saying "prod", today's result is the ali_* set, and the new getServerEnv() reports "ali".

The file header says the environment comes from the manifest and that the prefixes are resolved once. The getINSTANCE comment says the instance is created on first call. Both need adjusting to mention the runtime choice and the re-resolution. The existing comments on the guard, the meta-data read and the catch block stay accurate. The meta-data comment simply moves into the new null-override branch with the read it describes.

A test should pin down several things. The manifest choice should be unchanged when no override is set. switchServer("test") and switchServer("debug") should change all four prefixes and the reported name. An unknown override should give the ali_* strings and report "ali". switchServer(null) should restore the manifest environment. A reference to the old instance taken before the switch should also return the new dispatch prefix rather than null.

@@ -1,8 +1,9 @@
 /*
  * Picks the base URLs for the dispatch, wap, image and download servers from an environment name
- * in the app's manifest meta-data. The URLs are handed out through a lazily created single
- * instance. The constructor resolves all four prefixes once into static fields from string
- * resources. The image, download and wap getters prefer a value stored in the global cache and
+ * in the app's manifest meta-data, or from a name chosen at runtime through switchServer. The URLs
+ * are handed out through a lazily created single instance. The constructor resolves all four
+ * prefixes once per selection into static fields from string resources. The image, download and
+ * wap getters prefer a value stored in the global cache and
  * fall back to the resource value only when the cached string is null or empty. getDisUrlPrefix
  * has no cache override and returns the resource value directly.
  */
@@ -38,22 +39,36 @@
     private static String IMG_URL_PREFIX;
     //下载地址
     private static String DL_URL_PREFIX;
+    /**
+     * Environment whose prefixes are currently in use: "test", "debug" or "ali".
+     */
+    private static String SERVER_ENV;
+    /**
+     * Environment chosen at runtime through switchServer; null lets the manifest meta-data decide.
+     */
+    private static String SERVER_OVERRIDE;
 
     private ServerUrlManager() {
         // The prefixes are static, so this guard skips the lookup once they have been resolved.
         if (DIS_URL_PREFIX == null) {
             mContext = LogisticeSenderAPP.context();
             Resources resource = mContext.getResources();
+            // Every path that does not pick test or debug ends up on the ali_* strings.
+            SERVER_ENV = "ali";
             //读取AndroidMainfest里配置的环境
             ApplicationInfo applicationInfo = null;
             try {
-                applicationInfo = mContext.getPackageManager()
-                        .getApplicationInfo(mContext.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                // Needs metaData and the "com.duoduo.server" entry to exist; only
-                // NameNotFoundException is caught below.
-                String server = applicationInfo.metaData
-                        .get("com.duoduo.server").toString();
+                // A runtime choice wins over the manifest and skips the package lookup entirely.
+                String server = SERVER_OVERRIDE;
+                if (server == null) {
+                    applicationInfo = mContext.getPackageManager()
+                            .getApplicationInfo(mContext.getPackageName(),
+                                    PackageManager.GET_META_DATA);
+                    // Needs metaData and the "com.duoduo.server" entry to exist; only
+                    // NameNotFoundException is caught below.
+                    server = applicationInfo.metaData
+                            .get("com.duoduo.server").toString();
+                }
                 // For example, "debug" selects the debug_* strings, while any value other than
                 // test, ali or debug falls to the default branch and uses the ali_* strings.
                 switch (server) {
@@ -62,6 +77,7 @@
                         WAP_URL_PREFIX = resource.getString(R.string.test_wap_url);
                         IMG_URL_PREFIX = resource.getString(R.string.test_img_url);
                         DL_URL_PREFIX = resource.getString(R.string.test_dl_url);
+                        SERVER_ENV = "test";
                         break;
                     case "ali":
                         DIS_URL_PREFIX = resource.getString(R.string.ali_dis_url);
@@ -74,6 +90,7 @@
                         WAP_URL_PREFIX = resource.getString(R.string.debug_wap_url);
                         IMG_URL_PREFIX = resource.getString(R.string.debug_img_url);
                         DL_URL_PREFIX = resource.getString(R.string.debug_dl_url);
+                        SERVER_ENV = "debug";
                         break;
                     default:
                         DIS_URL_PREFIX = resource.getString(R.string.ali_dis_url);
@@ -96,8 +113,8 @@
     }
 
     /**
-     * Created on first call, so the application context from LogisticeSenderAPP must be available
-     * by then.
+     * Created on first call and again by switchServer, so the application context from
+     * LogisticeSenderAPP must be available by then.
      */
     public static ServerUrlManager getINSTANCE() {
         if (INSTANCE == null) {
@@ -106,8 +123,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Selects the environment at runtime instead of the manifest value, for example "test" or
+     * "debug"; null goes back to the manifest. Any other name falls to the ali_* strings, as the
+     * manifest value does. The choice lives in memory only and is lost when the process ends.
+     * Callers that copied a prefix into their own field keep the old value.
+     */
+    public static void switchServer(String server) {
+        SERVER_OVERRIDE = server;
+        DIS_URL_PREFIX = null;
+        INSTANCE = new ServerUrlManager();
+    }
+
     public String getDisUrlPrefix() {
         return DIS_URL_PREFIX;
+    }
+
+    /**
+     * Name of the environment whose prefixes are in use: "test", "debug" or "ali". Unknown
+     * manifest or runtime names and an unreadable package info all report "ali".
+     */
+    public String getServerEnv() {
+        return SERVER_ENV;
     }
 
     public String getDlUrlPrefix() {
